The inbox message screen offers only one way to put a message off: END, or going back, hides the inbox for one hour. Someone who knows they will not deal with the inbox today has to dismiss it again every hour. Holding END should snooze the inbox for a whole day. A short press and going back should keep the one-hour snooze. The message body should end with a one-line hint so people can find the longer snooze. The stored snooze value must keep its current meaning: an absolute time in milliseconds.

The screen has two ways to snooze today. `onKey` handles `KeyCode.END`, and `onBack` handles dismissal. Each one computes `System.currentTimeMillis() + 3600000L`, writes it to preferences under "inbox_snooze", and pops the screen. The END branch ignores the `longPress` argument it receives, so holding the key does exactly what a tap does. There is no way to say "not today" short of dismissing the message every hour.

The `longPress` flag is already in the `onKey` signature and the END branch already returns before the superclass sees the key. That makes holding END the natural place for a second snooze length. The host probably reports a long press as its own call with the flag set. This has to be checked: if a tap is always delivered before a hold is recognised, the screen would pop on the tap and the hold would never reach it.

I don't want a preference for the snooze length or a chooser dialog. Either would add state and screens for what is really a choice between two fixed lengths. Two fixed durations keep the behaviour predictable and need nothing new outside this class. One hour is for tap and back, one day is for hold.

The write-and-pop sequence is currently written twice. Adding a third length would make it three copies. I'll pull it into one private instance method that takes the duration in milliseconds, stores `now + duration` under the same key, and pops the screen. Both `onKey` and `onBack` will call it. The stored value keeps its meaning, an absolute timestamp in milliseconds. Whatever reads "inbox_snooze" later probably compares it with the current time and needs no change, because a day-long value is just a larger timestamp of the same kind.

The two lengths become named constants, 3,600,000 ms for an hour and 86,400,000 ms for a day. The existing comment explaining the 3,600,000 figure moves next to them and also covers the new figure. The old wording, "END and onBack both snooze until an hour from now", would be false once a held END snoozes for a day. The class header comment says the same thing in prose, so I'll rewrite it to describe a short press and back as one hour and holding END as a day.

Discoverability is the other half of the feature. Nothing on the screen tells anyone that holding END does something different. The body is assembled in the constructor's `super(...)` call from `elementHint`, the formatted end time and `moreMessages()`. The constructor comment explains that these helpers are static because they run before the superclass constructor. A hint helper has to follow the same rule, so it will be a static method returning a fixed line, appended after `moreMessages()`.

The hint goes through `Translator.translate` just as the extra-messages note does. The screen's text then stays consistent whatever `Translator` does with the language. The hint starts with a newline, like the extra-messages note, so it sits on its own line below the date or the count. It is always appended, because the long snooze is always available. The back and action labels from `getBackLabel` and `getActionLabel` stay as they are.

Here is an example with the clock at 1,700,000,000,000 ms. Today a tap on END writes 1,700,003,600,000, and a hold also writes 1,700,003,600,000. Afterwards the tap still writes 1,700,003,600,000, the hold writes 1,700,086,400,000, and `onBack` writes 1,700,003,600,000. In every case the screen is popped after the write, as before.

For the body, take a message whose `elementHint` is "Текст", with three messages stored. Today the body is "Текст", a blank line, the formatted end time, then "\nЕщё сообщений: 2". Afterwards the same text is followed by one more line holding the translated hold-END hint. With a single stored message, `moreMessages()` still contributes an empty string, so the hint follows the date directly on the next line.

Some paths should stay exactly as they are. `onAction` still filters by start time under the controller lock, starts the background task and opens the next dialog. That next dialog is built through the same constructor, so it also shows the hint. Non-END keys still fall through to `super.onKey` with the original `longPress` value. The public `message` field and the constructor signature are unchanged. `MainActivity` builds these dialogs with `new InboxMessageDialog(this, msg)` and keeps them in a list, so it compiles and behaves as before. The one difference it might notice is the extra line in the body text.

A test should fix the clock, or read the stored value and bound it between before and after timestamps. It should then check four things. A short END press stores roughly now plus 3,600,000. A long END press stores roughly now plus 86,400,000. `onBack` stores roughly now plus 3,600,000. Each of the three pops the screen and returns true where a return value exists.

A second test should build the dialog with one stored message and then with three. In both cases the body should end with the hint line. The extra-messages note, when present, should come before the hint, and the end time should still format as "dd.MM.yyyy HH:mm". Finally, a check that a non-END key with `longPress` true still reaches the superclass would catch any accidental widening of the new branch.

@@ -1,7 +1,8 @@
 /*
- * Shows one inbox message as a scrolling text screen with its body, its end time and a count of
- * other waiting messages. Pressing END or dismissing snoozes the inbox for one hour by writing a
- * future timestamp to preferences. Cancelling marks the message read: every stored message with
+ * Shows one inbox message as a scrolling text screen with its body, its end time, a count of
+ * other waiting messages and a hint about the longer snooze. A short press of END or dismissing
+ * snoozes the inbox for one hour and holding END snoozes it for a day, by writing a future
+ * timestamp to preferences. Cancelling marks the message read: every stored message with
  * the same start time is removed, a background task is started for it, and the next message, if
  * any, opens in a new dialog. The message list is shared through the controller singleton and is
  * changed here only while that object is locked.
@@ -32,10 +33,15 @@
 public final class InboxMessageDialog extends ScrollingTextElement {
     public final TimedLabel message;
 
+    // 3,600,000 ms is one hour and 86,400,000 ms is one day: a short END press and onBack snooze
+    // for an hour, a long END press for a day.
+    private static final long SNOOZE_HOUR_MS = 3600000L;
+    private static final long SNOOZE_DAY_MS = 86400000L;
+
     public InboxMessageDialog(MainActivity host, TimedLabel message) {
         // The title and body are built before the superclass constructor runs, so the helpers are
         // static, and the extra-messages note counts the list as it is at construction time.
-        super(host, nameOrDefault(message.displayString), message.elementHint + "\n\n" + formatTime(message.endTime) + moreMessages(), false);
+        super(host, nameOrDefault(message.displayString), message.elementHint + "\n\n" + formatTime(message.endTime) + moreMessages() + snoozeHint(), false);
         Intrinsics.checkNotNullParameter(host, "host");
         this.message = message;
     }
@@ -43,10 +49,8 @@
     @Override
     public final boolean onKey(KeyCode key, boolean longPress) {
         if (key == KeyCode.END) {
-            // 3,600,000 ms is one hour, so END and onBack both snooze until an hour from now.
-            long until = System.currentTimeMillis() + 3600000L;
-            AppPrefs.getPrefs().edit().putLong("inbox_snooze", until).apply();
-            this.host.popScreen();
+            // Holding END puts the inbox off for a whole day; a short press keeps the hour.
+            snooze(longPress ? SNOOZE_DAY_MS : SNOOZE_HOUR_MS);
             return true;
         }
         return super.onKey(key, longPress);
@@ -97,7 +101,13 @@
 
     @Override
     public final void onBack() {
-        long until = System.currentTimeMillis() + 3600000L;
+        snooze(SNOOZE_HOUR_MS);
+    }
+
+    private void snooze(long durationMs) {
+        // The stored value stays an absolute timestamp in milliseconds, so a day-long snooze is
+        // read the same way as the hour-long one.
+        long until = System.currentTimeMillis() + durationMs;
         AppPrefs.getPrefs().edit().putLong("inbox_snooze", until).apply();
         this.host.popScreen();
     }
@@ -121,4 +131,10 @@
         }
         return "";
     }
+
+    private static String snoozeHint() {
+        // Always appended, on its own line after the date or the extra-messages note, because the
+        // long snooze is available for every message.
+        return Translator.translate("\nУдерживайте END, чтобы отложить на сутки");
+    }
 }
